The DIY dial push is started in two places, the first tap on the push dialog and the retry path, and each builds its own updater, hands over the callback and style, and creates the dial. Any change to how a DIY push starts has to be made twice and can drift. Both paths should share one start sequence and behave exactly as they do today.

In DIY mode a push can start in two ways. On the first tap in pushState 0, the click listener in showDialog checks and sets sending, blocks outside touches, then creates a DialUpdater, calls startDfu with dfuCallback and previewResId, and calls createDial with dialFile and dialKey. The retry path, sendCachedDial, reads the photo path, bin key and style from preferences into locals, wraps the path in a File, and then repeats the same three updater lines with those locals. The updater sequence is the heart of a DIY push, and it is written out twice. If the start ever needs another step, such as a second callback or a different order, one copy could easily be missed and the retry would behave differently from the first attempt.

I want one private method that takes the photo file, the bin key and the style resource, and runs the updater sequence. Both callers will use it. The code suggests two other ways to do this, and I am rejecting both. The first is a no-argument method that reads preferences itself. That would make the first tap read fresh preferences instead of the fields loaded in case 1004, which changes which values it uses. The second is to make sendCachedDial write the fields, which would leak retry values into later start taps. Passing the values as arguments keeps each caller's source of data exactly as it is now. The sending guard also stays with the first-tap caller. The sendCachedDial comment says the retry neither checks nor sets sending, so the shared method must not touch that flag either. I will say so in its comment.

The comment in the click listener explains that the callback and preview style are handed over before createDial builds the dial. With the updater calls gone from that spot, the comment would describe code that is no longer there, so it moves into the new method's javadoc. The Chinese comment in sendCachedDial stays above the call, because it still labels the step that generates the new dial.

Evaluation order is preserved. In sendCachedDial the File is still constructed before the updater is created, because arguments are evaluated before the call. Take an empty stored photo path and an empty key, which are the defaults from PrefsUtils.get. Today the retry builds new File(""), then startDfu(dfuCallback, R.drawable.diy_1), then createDial(that file, ""). After the change the same values reach the same calls in the same order. The first tap works the same way: with dialFile and dialKey set by case 1004, it still reaches startDfu and createDial with those exact fields, and only after sending has been set.

Subclasses probably define their own sendCachedDial, because this one is private. The new helper is private too, so it cannot collide with or change anything they declare. A test should check two things. A first tap while sending is true must still create no updater. A retry in DIY mode must still start an updater even when sending is true.

@@ -308,11 +308,7 @@
                                     }
                                     sending = true;
                                     pushDialog.setCancelOnOutside(false);
-                                    // The callback and preview style are handed over before
-                                    // createDial builds the dial from the saved photo and bin key.
-                                    DialUpdater sync = new DialUpdater();
-                                    sync.startDfu(dfuCallback, previewResId);
-                                    sync.createDial(dialFile, dialKey);
+                                    startDiyDial(dialFile, dialKey, previewResId);
                                 }
 
                                 break;
@@ -354,12 +350,20 @@
             int previewResId = PrefsUtils
                     .get(getApplicationContext(), AppConstants
                             .WATCH_DIY_STYLE, R.drawable.diy_1);
-            File file = new File(dialPath);
             //生成新的表盘
-            DialUpdater sync = new DialUpdater();
-            sync.startDfu(dfuCallback, previewResId);
-            sync.createDial(file, dialKey);
-        }
+            startDiyDial(new File(dialPath), dialKey, previewResId);
+        }
+    }
+
+    /**
+     * Starts one DIY push: the callback and preview style are handed to a fresh DialUpdater
+     * before createDial builds the dial from the given photo and bin key. It neither checks nor
+     * sets sending; that is left to the caller.
+     */
+    private void startDiyDial(File photo, String key, int resId) {
+        DialUpdater sync = new DialUpdater();
+        sync.startDfu(dfuCallback, resId);
+        sync.createDial(photo, key);
     }
 
     @Override
